The spreadsheet export of comprobantes always writes the same 22 columns in a fixed order, so someone who only needs the file name and identification code still gets everything else. The header names and the row values are also kept apart and matched only by position, so a slip in either one mislabels data. Callers should be able to say which columns they want, by their present header names, and in what order, and to ask which names exist. An empty selection or an unknown name should be refused with an IllegalArgumentException. Exports that name no columns must come out as today.

Today exportarAExcel takes only a list of compound ids. It writes 22 header names into row 0 of the sheet DATOS, in columns 0 to 21, and then writes 22 values for each entity into the same columns. A caller has no say in the layout. If all it needs is nombreDelArchivo and codigoDeIdentificacion, it still gets version, the user columns, the migration ids and the rest, and has to strip them out afterwards.

The cause is that the layout exists only as literal indexes. The header names are one run of escribirCelda calls and the values are another, and nothing ties "nombreDelArchivo" to getNombreDelArchivo except that both happen to carry the number 18. The existing comment admits this: a column added, removed or moved in one block has to be changed the same way in the other. As long as that holds, a selection has nothing to select from, because no place in the code knows a column as a unit.

So I want a column to be one thing: a name together with the way its value is written. With that in place, choosing columns is just walking a list of names, and the position of each name in the list becomes its column index. The mismatch risk goes away as well, because a header and its value are both found through the same name.

The obvious shortcut is to map each name to a value as Object and have one generic call write it. I don't want that. The present calls pass values of different static types to escribirCelda, and the security levels are explicitly wrapped with Double.valueOf first. Which overload runs is probably decided by those types, so flattening everything to Object could change how a cell is formatted, or not compile at all. Each column should keep its own escribirCelda call with its own getter expression.

That points to a small private interface, EscritorDeColumna, whose single method receives the workbook, the sheet, the row, the column and the entity. Each column is a lambda that makes exactly the call made today, except that the row and column arrive as parameters. The method declares ExcepcionGeneral, which is what exportarAExcel already declares, so whatever the getters or the cell writer may throw still has a way out.

The other candidate is a switch on the column name. It works, but the names would then appear twice, once in the list that fixes the default order and once in the cases, which is a milder form of the same duplication. A LinkedHashMap filled in one static block holds the names, the writers and the default order together, one line per column. Lambdas do need a Java 8 language level. That is probably what the build uses, but it has to be checked.

Existing callers matter most here. exportarAExcel with only ids stays, with the same signature, and passes on the full list of names. The map is filled in the order of today's indexes, from idCompuesto to codigoDeIdentificacion, so iterating it gives back columns 0 to 21 as they are. The second form takes two arguments, so no present call becomes ambiguous.

Take an export of three entities. Under the present lines, row 0 has nombreDelArchivo in column 18 and codigoDeIdentificacion in column 21, and rows 1 to 3 have the matching values in those columns, with the other twenty columns filled around them. Calling with ids alone after the change gives the same cells, since index 18 of the full list is still nombreDelArchivo and index 21 is still codigoDeIdentificacion.

Now take the same three entities with the list codigoDeIdentificacion, nombreDelArchivo. The present code cannot express that at all. With the new lines, row 0 has codigoDeIdentificacion in column 0 and nombreDelArchivo in column 1, rows 1 to 3 hold the corresponding values, and nothing is written from column 2 onwards. The order comes from the caller's list, not from the map, so the same data can be arranged to suit whoever receives it.

Bad selections need a clear answer. An unknown name, for example nombreDelArchivos with a stray s, would otherwise find no writer and end in a NullPointerException halfway through the first row, or pass silently with a header and no data if the ids matched nothing. I check the names at the very start, before the temporary name is built or the workbook is made, and throw an IllegalArgumentException that includes the offending name. An empty list is refused the same way, since a spreadsheet without a single column is of no use to anyone.

A name given twice is a different matter. The request is clear and harmless, so the column simply appears twice, once at each position. Rejecting it would mean adding a rule nobody needs, and dropping the repeat would shift every later column away from where the caller put it.

Callers also need to find out what they can ask for, otherwise they would copy the names by hand and drift from the map. getColumnasDeExportacion returns the names in default order as a fresh ArrayList, so a caller can remove or reorder entries in it without touching the shared map. It also gives the ids-only form its full list, so the two cannot disagree about what every column means.

The rest of the export stays put. The criterion still includes inactive records and is still narrowed to the given ids, data rows still start at 1, and the row counter still advances once per entity. The comment about the 22 fixed indexes and the two blocks kept in step stops being true, so it gives way to one that describes how the selection fixes the positions. The description at the top of the file gains a mention of the choice of columns.

Tests should pin down three things. The ids-only export must give the 22 headers in today's order, with each value under its own header, including both security levels. A reordered two-column selection must give just those two columns, in the requested order, for the header and for every row. Finally, an empty list and an unknown name must each raise IllegalArgumentException, and changing the list returned by getColumnasDeExportacion must leave a later full export unaffected.

@@ -4,7 +4,8 @@
  * sequencing and notifications that these methods use. Callers query either with a
  * CriterioDeBusquedaDeComprobanteFisicoDAO or with NxDaoSearchData, which applyFilter turns into
  * criterion conditions before the query runs. exportarAExcel looks up a set of compound ids and
- * writes one spreadsheet row per entity to a temporary file. The master data methods walk the list
+ * writes one spreadsheet row per entity to a temporary file, with every column or only those the
+ * caller names. The master data methods walk the list
  * from buscarComprobantesFisicosEnDatosMaestros, which returns an empty list here, so their loops
  * run zero times. The verification path also hands each entity to
  * AdministradorGeneralDeDescriptorDeArchivoDAO.
@@ -12,7 +13,9 @@
 package na.server.auto.dao.administradores.clases.multimedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.multimedia.CriterioDeBusquedaDeComprobanteFisicoDAO;
@@ -39,6 +42,45 @@
 public class AdministradorGeneralDeComprobanteFisicoDAO extends AdministradorGeneralDeEntidad<ComprobanteFisicoDAO> {
 
     /**
+     * Writes the value that one export column takes from an entity into the given cell.
+     */
+    private interface EscritorDeColumna {
+        void escribir(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, ComprobanteFisicoDAO entidad) throws ExcepcionGeneral;
+    }
+
+    /**
+     * Every column the export can write, keyed by its header name. The insertion order is the
+     * order of the columns when the caller does not choose any.
+     */
+    private static final Map<String, EscritorDeColumna> COLUMNAS_DE_EXPORTACION = new LinkedHashMap<String, EscritorDeColumna>();
+
+    static {
+        COLUMNAS_DE_EXPORTACION.put("idCompuesto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto()));
+        COLUMNAS_DE_EXPORTACION.put("version", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getVersion()));
+        COLUMNAS_DE_EXPORTACION.put("bajaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica()));
+        COLUMNAS_DE_EXPORTACION.put("altaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica()));
+        COLUMNAS_DE_EXPORTACION.put("fechaDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion()));
+        COLUMNAS_DE_EXPORTACION.put("usuarioDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion()));
+        COLUMNAS_DE_EXPORTACION.put("usuarioDeCreacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion()));
+        COLUMNAS_DE_EXPORTACION.put("idUniversal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal()));
+        COLUMNAS_DE_EXPORTACION.put("clasePersistida", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida()));
+        COLUMNAS_DE_EXPORTACION.put("idDeMigracion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion()));
+        COLUMNAS_DE_EXPORTACION.put("idDeMigracionComoTexto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto()));
+        COLUMNAS_DE_EXPORTACION.put("usoInterno", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno()));
+        // The security levels are wrapped in Double before being passed to escribirCelda.
+        COLUMNAS_DE_EXPORTACION.put("nivelDeSeguridadDeLectura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeLectura())));
+        COLUMNAS_DE_EXPORTACION.put("nivelDeSeguridadDeEscritura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura())));
+        COLUMNAS_DE_EXPORTACION.put("idDeEmpresaGestionada", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada()));
+        COLUMNAS_DE_EXPORTACION.put("ordinal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal()));
+        COLUMNAS_DE_EXPORTACION.put("textoDeBusquedaDeEntidadPersistente", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente()));
+        COLUMNAS_DE_EXPORTACION.put("configuracionesDeCuentasContables", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables()));
+        COLUMNAS_DE_EXPORTACION.put("nombreDelArchivo", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNombreDelArchivo()));
+        COLUMNAS_DE_EXPORTACION.put("nombreOriginalDelArchivo", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNombreOriginalDelArchivo()));
+        COLUMNAS_DE_EXPORTACION.put("rutaDelArchivo", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getRutaDelArchivo()));
+        COLUMNAS_DE_EXPORTACION.put("codigoDeIdentificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getCodigoDeIdentificacion()));
+    }
+
+    /**
      * Builds the manager from service access data; the superclass does all setup and may fail with
      * ExcepcionDeConversacion.
      */
@@ -136,7 +178,42 @@
         }
     }
 
+    /**
+     * Names of the columns that can be exported, in their default order. The list is a copy, so
+     * the caller may reorder it or remove names from it to build a selection.
+     */
+    public List<String> getColumnasDeExportacion() {
+        return new ArrayList<String>(COLUMNAS_DE_EXPORTACION.keySet());
+    }
+
+    /**
+     * Exports the given entities with every column, in the default order.
+     */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return exportarAExcel(ids, getColumnasDeExportacion());
+    }
+
+    /**
+     * Rejects an empty selection and any name that is not an export column.
+     */
+    private void validarColumnasDeExportacion(List<String> columnas) {
+        if (columnas.isEmpty()) {
+            throw new IllegalArgumentException("Se debe indicar al menos una columna de exportacion");
+        }
+        for (String columna : columnas) {
+            if (!COLUMNAS_DE_EXPORTACION.containsKey(columna)) {
+                throw new IllegalArgumentException("Columna de exportacion desconocida: " + columna);
+            }
+        }
+    }
+
+    /**
+     * Exports the given entities with only the named columns, in the order of the list. Fails with
+     * IllegalArgumentException, before anything is written, if the list is empty or has a name
+     * that getColumnasDeExportacion does not return.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+        validarColumnasDeExportacion(columnas);
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -144,32 +221,12 @@
         // directory path must already end with one.
         String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
         ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-        // Row 0 holds 22 header names in columns 0 to 21. Each data row writes the matching getter
-        // into the same column index, so a column added, removed or moved in one block must be
-        // changed the same way in the other.
+        // Row 0 holds the names of the selected columns. The position of a name in the selection is
+        // its column index, both here and in the data rows below.
         String hoja = "DATOS";
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "nombreDelArchivo");
-        excel.escribirCelda(hoja, 0, 19, "nombreOriginalDelArchivo");
-        excel.escribirCelda(hoja, 0, 20, "rutaDelArchivo");
-        excel.escribirCelda(hoja, 0, 21, "codigoDeIdentificacion");
+        for (int columna = 0; columna < columnas.size(); columna++) {
+            excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
+        }
         // Starts from a criterion that includes inactive records and narrows it to the given
         // compound ids, so logically deactivated entities are still exported. An id that matches
         // nothing just produces no row.
@@ -180,29 +237,9 @@
         // query lands in row n; three entities fill rows 1 to 3.
         int i = 1;
         for (ComprobanteFisicoDAO entidad : entidades) {
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            // The security levels are wrapped in Double before being passed to escribirCelda.
-            excel.escribirCelda(hoja, i, 12, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
-            excel.escribirCelda(hoja, i, 13, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getNombreDelArchivo());
-            excel.escribirCelda(hoja, i, 19, entidad.getNombreOriginalDelArchivo());
-            excel.escribirCelda(hoja, i, 20, entidad.getRutaDelArchivo());
-            excel.escribirCelda(hoja, i, 21, entidad.getCodigoDeIdentificacion());
+            for (int columna = 0; columna < columnas.size(); columna++) {
+                COLUMNAS_DE_EXPORTACION.get(columnas.get(columna)).escribir(excel, hoja, i, columna, entidad);
+            }
             i++;
         }
         // Cells are written to the workbook first, and the file at rutaDelArchivoTemporal is
